The start routine of the help menu loader spells out the same steps again and again: read a configuration key, then insert an entry after a named anchor. The web submenu is assembled in the middle of that run, and both start and stop open with their own copy of the help group lookup. This makes it hard to see which entry depends on which key, and easy to let the copies drift apart. Please tidy this up so each rule is stated once. The menu's entries, order, anchors, configuration keys and log messages must stay exactly as they are.

I start with what start does today. It assigns context from getContext(), asks it for the action group called HelpMenu, and returns early if there is none. Then it goes entry by entry: the help topics, the mouse gestures, the web submenu and the about entry each get their own if around cfg.isEnabled, and each insertion repeats context.addActionToGroup with helpMenu and Anchor.AFTER. Only the key, the action and the anchor id differ between the simple entries, yet those three facts sit inside a block of boilerplate each time.

The second repetition is the lookup. stop opens with the same two statements as start, assigning context and fetching HelpMenu by its string id. The two have to agree, because stop can only take entries out of the group that start put them into. Nothing enforces that agreement today except that both copies happen to hold the same literal. A change to the id in one method alone would still compile and would quietly break the pairing.

The third awkwardness is the position of the web submenu. It is built inside start between the mouse gestures entry and the about entry, and it is a different kind of work: it creates a group, makes it a popup and fills it. Someone reading start to learn the order of the entries has to read past all of that before finding out that about comes last. So the method mixes a short list of entries with the construction of one of them.

My answer is three small private methods. addIfEnabled takes the configuration, the group, the key, the action and the anchor id, and holds the one check and the one insertion. addWebMenu holds the submenu block. findHelpMenu holds the lookup for both start and stop. After that, start reads as the ordered list of what goes into the menu, and the conditions stand beside the entries they govern.

I consider a table of entries instead, say a list of key, action and anchor id walked by a loop. It looks neat for mouse gestures and about, but the help topics entry has an extra condition, the register entry has no key at all, and the submenu needs construction before it is attached. A table would need special cases for three of the five, which costs more than it saves. Plain calls in order keep the sequence visible and need no new type.

The help topics entry deserves care. Today the condition is HelpManager.useOnlineHelp() && cfg.isEnabled("Menu/Help/Help"), and the comment points out that the key is not read when online help is off. I keep the useOnlineHelp check in start and put the addIfEnabled call inside it, so the key is still only read once the first condition holds. Passing the boolean into the helper would be worse: every other caller would have to supply a meaningless true. The comment mentions &&, which disappears, so its wording has to change too.

Take a concrete case: online help is off and Menu/Help/Help is enabled. Under the present lines the left operand is false, the key is never consulted and helpTopicsAction is not inserted. Under the new lines the outer if is false, addIfEnabled is never called, and the result is the same. With online help on and the same key enabled, both versions call addActionToGroup with helpTopicsAction, Anchor.AFTER and "HelpTopics". With online help on and the key disabled, both read the key and insert nothing.

The second case is about order. Suppose Menu/Help/Mouse Gestures and Menu/Help/About are enabled and the web key is disabled. Today mouseGesturesAction goes in after "MouseGesturesHelp", the submenu block is skipped, and aboutAction goes in after "Register". In the new start the calls run in the same sequence, with addWebMenu between them doing nothing. That sequence matters because aboutAction and registerAction share the "Register" anchor, so their relative placement probably depends on which is inserted first. I leave the register insertion as a direct call, since it has no key to check.

For the submenu I move only the boundary, not the logic. The if on its key stays as it is inside addWebMenu, and the remark that the submenu is attached before its children, and so can end up attached but empty, becomes the description of the method. I do not push the child entries through addIfEnabled: they are appended with onlineDocMenu.add, as homePageAction is, and have no anchor. Stretching the helper to cover both forms would bring back the branching I want to get rid of.

findHelpMenu has one side effect I want to be open about: it assigns the context field as well as returning the group. The insertions need that field afterwards, and both methods refresh it on entry today, so keeping the assignment there preserves the refresh on every start and every stop. I document this on the field. The null check on the returned group stays in each caller, because each of them has to return from its own method and a helper cannot do that for them.

On types, addIfEnabled has to accept several action classes, so its parameter is AnAction, the platform's base type for actions, which needs an import. The present calls already hand addActionToGroup both specific actions and a DefaultActionGroup, so it probably declares AnAction itself; compiling will settle that. Nothing public moves. EditorPlugin creates HelpMenuLoader with no arguments and calls start and stop, and all of that keeps its shape. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the helpers. With a recording context and a controllable configuration, I would check the sequence of actions and anchor ids when everything is enabled, then switch each key off in turn and expect only its entry to vanish. One case should confirm that Menu/Help/Help is not queried when online help is off. Another should give a context without HelpMenu and expect start and stop to return without inserting or removing anything.

@@ -7,6 +7,7 @@
  */
 package app.menu.help;
 
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
@@ -18,6 +19,9 @@
 import app.config.ConfigManager;
 
 public class HelpMenuLoader extends ContextualTask {
+    /**
+     * Refreshed by findHelpMenu, which start and stop call before anything else uses this field.
+     */
     private EditorPlugin context = null;
     /**
      * These instances are made once at construction and reused across start and stop cycles, so
@@ -39,8 +43,7 @@
 
     @Override
     public void start() {
-        context = getContext();
-        DefaultActionGroup helpMenu = context.getActionGroup("HelpMenu");
+        DefaultActionGroup helpMenu = findHelpMenu();
 
         if (helpMenu == null) {
             return;
@@ -52,17 +55,25 @@
         // id Register.
         context.addActionToGroup(helpMenu, registerAction, Anchor.AFTER, "Register");
 
-        // Both conditions must hold. Because of &&, the configuration key is not read when online
-        // help is off.
-        if (HelpManager.useOnlineHelp()
-            && cfg.isEnabled("Menu/Help/Help")) {
-            context.addActionToGroup(helpMenu, helpTopicsAction, Anchor.AFTER, "HelpTopics");
+        // Both conditions must hold. The configuration key is not read when online help is off.
+        if (HelpManager.useOnlineHelp()) {
+            addIfEnabled(cfg, helpMenu, "Menu/Help/Help", helpTopicsAction, "HelpTopics");
         }
-        if (cfg.isEnabled("Menu/Help/Mouse Gestures")) {
-            context.addActionToGroup(helpMenu, mouseGesturesAction, Anchor.AFTER, "MouseGesturesHelp");
-        }
-        // The submenu is attached before its children are added, so it is still attached, with no
-        // entries, when all three child keys are disabled.
+        addIfEnabled(cfg, helpMenu, "Menu/Help/Mouse Gestures", mouseGesturesAction,
+            "MouseGesturesHelp");
+        addWebMenu(cfg, helpMenu);
+        // Uses the same Register anchor as registerAction and is the last entry added.
+        addIfEnabled(cfg, helpMenu, "Menu/Help/About", aboutAction, "Register");
+
+        Logger.info("Loading HelpMenu Completed ");
+    }
+
+    /**
+     * Builds the web submenu and attaches it to the help menu when its own key is enabled. The
+     * submenu is attached before its children are added, so it is still attached, with no
+     * entries, when all three child keys are disabled.
+     */
+    private void addWebMenu(ConfigManager cfg, DefaultActionGroup helpMenu) {
         if (cfg.isEnabled("Menu/Help/Visual Paradigm on the Web")) {
             this.onlineDocMenu = new DefaultActionGroup();
             onlineDocMenu.setPopup(true);
@@ -85,19 +96,22 @@
                 onlineDocMenu.add(homePageAction);
             }
         }
+    }
 
-        if (cfg.isEnabled("Menu/Help/About")) {
-            // Uses the same Register anchor as registerAction and is the last entry added.
-            context.addActionToGroup(helpMenu, aboutAction, Anchor.AFTER, "Register");
+    /**
+     * Inserts the action into the help menu after the entry with the given anchor id, but only
+     * when the configuration key is enabled.
+     */
+    private void addIfEnabled(ConfigManager cfg, DefaultActionGroup helpMenu, String key,
+                              AnAction action, String anchorId) {
+        if (cfg.isEnabled(key)) {
+            context.addActionToGroup(helpMenu, action, Anchor.AFTER, anchorId);
         }
-
-        Logger.info("Loading HelpMenu Completed ");
     }
 
     @Override
     public void stop() {
-        context = getContext();
-        DefaultActionGroup helpMenu = context.getActionGroup("HelpMenu");
+        DefaultActionGroup helpMenu = findHelpMenu();
 
         if (helpMenu == null) {
             return;
@@ -112,4 +126,13 @@
 
         Logger.info("Unloading HelpMenu Completed ");
     }
+
+    /**
+     * Refreshes the context and looks up the HelpMenu group in it, so that start and stop ask for
+     * the same group. The result is null when the context has no such group.
+     */
+    private DefaultActionGroup findHelpMenu() {
+        context = getContext();
+        return context.getActionGroup("HelpMenu");
+    }
 }
